An IniSection cannot say which entries it holds. A missing key and a key whose value is "0" both give 0 from getIntFor. getBooleanFor gives false for a missing key and for any stored value other than "true". A caller that wants to walk all entries of a section, for example to copy or check them, has no way to find out what keys exist.

Callers should be able to ask whether a key is present and get the count and list of keys, in stored order. The existing getters must behave as they do now.

Every getter in IniSection works through a key the caller already knows. getIndexForKey and getKeyForIndex do the lookup work, but both are private, so nothing outside the class can reach them. getIntFor returns 0 when getIndexForKey gives -1, and it also returns 0 when the stored text is "0". getStringFor never returns null and gives an empty string for a missing key. getBooleanFor returns false both when the key is missing and when the value is anything other than "true". The data is held in _keyValueVector in insertion order, but the section offers no way to walk it.

Take two sections, one built from the line "Count=0" and one with no Count entry. Today getIntFor("Count") returns 0 for both, though getStringFor tells them apart, giving "0" for the first and an empty string for the second. With the new methods, containsKey("Count") returns true for the first and false for the second. getIntFor still returns 0 for both, as it must.

For presence I am adding a public containsKey that delegates to getIndexForKey. That keeps the same case-insensitive equalsIgnoreCase match every getter already uses. getIndexForKey calls aKey.trim() and would throw on null, so containsKey answers false for null before it gets there. A blank key gives -1 from getIndexForKey and therefore false, which matches the rule that empty keys are never stored. getIndexForKey does not trim the key it compares, so " Count " is not found even though "Count" is. That is how the getters behave too, so it is consistent.

For listing I am adding getKeyCount, which returns the vector's size, and getKeys, which builds a String array by calling the existing private getKeyForIndex for each position. I return a fresh array rather than the Vector itself or an Enumeration over it. Handing out _keyValueVector would let callers insert malformed elements, or empty keys and values, which add deliberately refuses. An array copy leaves the section's invariants intact, and it fits the older-Java style of the file better than a typed collection.

One subtlety affects the key list. add(String, String) replaces the whole two-element Vector at the existing index, so a later setting with different capitalisation changes the stored spelling but not the position. If "Name" is set first and "NAME" later, getKeys gives {"NAME"} at the first position and getKeyCount gives 1. I say this in a comment on getKeys so nobody expects the first spelling to survive. Keys that come from add(String line) are trimmed first, so they appear without surrounding spaces.

Nothing else in the class has to change in behaviour. getStringFor, getIntFor and getBooleanFor keep their defaults, so every existing caller gets what it gets now. That includes IniFile, which builds sections by passing raw lines to add. The serialized form from toIniString is untouched, so saved files do not change.

Comments need a touch in a few places. The class comment describes storage rules and should mention that callers can now ask what a section holds. getIntFor gets a short note that a missing key and a stored "0" both give 0, and that containsKey separates them. getStringFor's note that a missing key gives an empty string stays true. Because values are never stored empty, an empty string always means the key is missing, and I point that out there as well.

A test should read a section containing "Count=0" and "Url=a=b" and check several things. containsKey("count") should be true, containsKey("Missing") false, and containsKey(null) false. getKeyCount should return 2, and getKeys should return {"Count", "Url"} in that order. It should also set "url" again with a new value and check that the count stays 2 and the second key reads "url". Finally, it should change an element of the returned array and confirm that getStringFor("Url") still returns the stored value.

@@ -9,7 +9,8 @@
 
 /**
  * Entries keep their insertion order as two-element Vectors of key and value. Keys match
- * case-insensitively, and neither keys nor values are ever stored empty.
+ * case-insensitively, and neither keys nor values are ever stored empty. containsKey,
+ * getKeyCount and getKeys let callers find out which entries a section holds.
  */
 public final class IniSection {
 
@@ -194,11 +195,23 @@
     
 }
 /**
+ * Sagt, ob die Section einen Eintrag zu dem Schlüssel hat.
+ */
+public boolean containsKey(String aKey) {
+    // Keys match case-insensitively, as in every getter. A blank key is never stored and so is
+    // never found; null is answered with false instead of failing in getIndexForKey.
+    if (aKey == null) {
+        return false;
+    }
+    return getIndexForKey(aKey) != -1;
+}
+/**
  Liefert den Int-Wert aus dem Ini-File zurück. Ist dieser nicht eingetragen, so
  wird 0 zurück gegeben.
  */
 public int getIntFor(String aKey) {
     int index = getIndexForKey(aKey);
+    // A missing key gives 0 just like a stored "0"; containsKey tells the two apart.
     if (index == -1) {
         return 0;
     }
@@ -219,7 +232,8 @@
  * gefunden worden, so liefert die Methode einen 0-Length String zurück.
  */
 public String getStringFor(String aKey) {
-  // This never returns null; a missing key gives an empty string.
+  // This never returns null; a missing key gives an empty string. Since values are never stored
+  // empty, an empty result always means the key is missing.
   int index = getIndexForKey(aKey);
     if (index == -1) {
         return new String();
@@ -274,6 +288,25 @@
 private String getKeyForIndex(int aIndex) {
     Vector vector = (Vector)_keyValueVector.elementAt(aIndex);
     return (String)vector.elementAt(0);
+}
+/**
+ * Liefert die Anzahl der Einträge in dieser Section.
+ */
+public int getKeyCount() {
+    return _keyValueVector.size();
+}
+/**
+ * Liefert alle Schlüssel in der Reihenfolge, in der sie eingetragen wurden.
+ */
+public String[] getKeys() {
+    // Each key has the spelling of its last setting, since add replaces the stored key but
+    // keeps its position. The array is a copy, so changing it leaves the section untouched.
+    int size = _keyValueVector.size();
+    String[] keys = new String[size];
+    for (int i = 0; i < size; i++) {
+        keys[i] = getKeyForIndex(i);
+    }
+    return keys;
 }
 /**
  * setzt den Bool-Wert, 1 bedeutet true, 0 - false im ini-File
